The school search list can end up mixing results that do not belong together. Submitting the same keyword again after scrolling adds a late page a second time, a load-more that gets no answer makes the next one skip a page, and changing city leaves old results that later pages of another city are added to. Pulling up before any search starts at page two.

Every submission should start from the first page and be able to load more, an unanswered page should be asked for again, and returning with a different city should redo the current search.

The screen keeps its paging state in a single page field that means two things at once: the page that was last asked for and the page the list has reached. The refresh handler sets it to 1, the load-more handler increments it before sending, the search box sets it back only sometimes, and onSchoolsLoaded reads it when an answer arrives to choose between replacing and appending. All of that works only while every request is answered and nobody repeats a search.

The clearest failure is a repeated keyword. The editor action resets page to 1 only when the text differs from keyword, so submitting the same text leaves page where scrolling put it. Take a search that brings 20, 20 and 13 items over three pages. The list holds 53 and page is 3. Pressing Enter on the unchanged text requests page 3 again, and because page is not 1 the 13 items are appended again, giving 66 rows with 13 duplicates. What the user means by that key press is a fresh search.

The second failure comes from advancing early. With page at 1, a load-more makes it 2 and sends the request. If nothing comes back on schoolList for it, page still stays at 2, and the next load-more asks for page 3. The results that follow are appended straight after page 1, so a whole page of up to 20 schools is missing with no sign of it. How the view model reports a failed request still has to be checked, but the counter should not depend on that.

The third is the city. fetchSchools reads cityEntity at the moment of sending, and onResume replaces cityEntity each time. If page 1 is loaded while the code is "0", it is requested with 110100. Should the user come back with a city whose code is "320100", the old rows stay, and the next load-more sends page 2 for 320100 and appends it under them. Neither city's list is complete, and nothing on the screen says so.

These share one cause: the list belongs to a particular keyword and city, but the screen never records that pair as a unit. I therefore want a small immutable value holding the name and the raw city code, stored when a search starts. Load-more then continues exactly that search, while refresh, submission and a change of city each start a new one. The separate keyword field goes away, since the stored search already carries the name.

Page tracking splits in two. One number is the last page that has arrived, with 0 meaning the current search has nothing yet, and the other is the page most recently requested. Load-more asks for the arrived page plus one, so in the unanswered case above it asks for page 2 again. The requested page still decides between replacing and appending. I considered simply decrementing page on failure, but that needs a reliable failure signal in this class, and the observer here only receives a nullable list.

A null list does not count as an arrived page. For a first page, the arrived number stays 0 and a later load-more asks for page 1 again rather than beginning the list at page 2. For a later page, null keeps its present meaning: the footer is told there is no more data. I leave that alone because the server may well use null for an empty page. An empty but non-null list does count as arrived.

Pulling up before any search deserves its own branch. Today page starts at 1 and is incremented, so the first request for the empty name is page 2 and the first 20 schools never show. With no stored search, load-more now starts one with the empty name at page 1, the same thing a refresh does at that point. The first-page branch must then also finish the load-more animation, because the gesture that triggered it was a pull from the bottom. Calling both finish methods should be harmless, since the layout acts on the one that matches its state.

The no-more-data state needs care as well. Once a list has run to its end, the footer is marked finished, and a search typed in the box does nothing explicit to undo that. Starting a search therefore clears the mark, which also covers refresh and the city change. In the appending branch, the present code calls finishLoadMoreWithNoMoreData and then finishLoadMore(true) as well. I make those alternatives, so a short page gives the layout one unambiguous instruction.

For the city change I prefer restarting the search over letting load-more quietly carry on in the old city. The latter would keep the list consistent, but the user has just chosen a city and would be reading schools from another one. On resume I compare the stored raw code with the new one and start over only if there is a stored search and they differ. The first resume finds no stored search, so opening the screen still sends nothing. Coming back with the same city also sends nothing.

Comparing raw codes rather than request values keeps both sides strings. The fixed 110100 is an integer, and comparing it with a string code would never match. The one cost is that moving between code "0" and a code of "110100" repeats a search that sends the same city number, which is acceptable. The conversion itself stays in fetchSchools, so the parameters for a given keyword, city and page are what they are today.

The page size gets a name at the same time. The number 20 sits both in the request and in the end-of-list check, and a comment has to warn that they must agree. Since I am rewriting both places, a shared constant makes that warning unnecessary. Its value stays 20.

One limit remains. An answer on schoolList does not say which request it belongs to, so a slow answer to an older search can still be taken for the newer one. If a later-page answer arrives after a new search has begun, it briefly replaces the list, and the new first page then replaces it again. Answers arriving in the opposite order would leave the wrong rows, as they can today. Fixing that needs the view model to return the request with the result, which lies outside this screen.

Tests should pin the request parameters first: the same keyword submitted after page 3 sends page 1, and its answer leaves 20 rows, not 73. Two load-mores with no answer between them should both send page 2. Resuming with another city should send page 1 with that city's code and the same name, and resuming with the same city should send nothing. A load-more on the untouched screen should send page 1 with an empty name. SignUpFragment opens this activity with a plain intent, and nothing here alters that.

@@ -1,9 +1,10 @@
 /*
- * Search screen for driving schools. A search typed in the box calls fetchSchools, which sends a
- * paged request through SignUpViewModel. Results come back on schoolList to onSchoolsLoaded.
- * There, page decides whether the list is replaced (page 1) or appended (later pages).
- * Pull-to-refresh resets page to 1 and load-more advances it, and both reuse the last submitted
- * keyword. cityEntity is assigned in onResume, so a fetch only works after the first resume.
+ * Search screen for driving schools. A search typed in the box calls startSearch, which fixes the
+ * keyword and city in a SchoolQuery and requests its first page through SignUpViewModel. Results
+ * come back on schoolList to onSchoolsLoaded. There, requestedPage decides whether the list is
+ * replaced (first page) or appended (later pages).
+ * Load-more continues the same SchoolQuery; pull-to-refresh and a changed city start it over.
+ * cityEntity is assigned in onResume, so a search only works after the first resume.
  */
 package com.jallenia.drivingtest.ui.home.activity
 
@@ -34,17 +35,21 @@
     private lateinit var schoolAdapter: DriversSchoolAdapter
 
     /**
-     * 1-based page index shared by search, refresh, load-more and onSchoolsLoaded, which reads it
-     * to choose between replacing and appending.
-     */
-    private var page: Int = 1
-    /**
-     * Last submitted search text; refresh and load-more query with it, so before any search they
-     * send an empty name.
-     */
-    private var keyword:String = ""
-    /**
-     * Assigned in onResume; fetchSchools reads it, and reading it before the first resume throws
+     * Search that the list belongs to; null until the first one starts. Refresh and load-more
+     * before that search with an empty name.
+     */
+    private var query: SchoolQuery? = null
+    /**
+     * Last page of query that has arrived, 1-based; 0 while the first one is still awaited.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * Page asked for most recently; onSchoolsLoaded reads it to choose between replacing and
+     * appending.
+     */
+    private var requestedPage: Int = FIRST_PAGE
+    /**
+     * Assigned in onResume; startSearch reads it, and reading it before the first resume throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var cityEntity: CityEntity
@@ -52,33 +57,39 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
 
-        page = 1
-        fetchSchools(keyword)
+        startSearch(query?.name ?: "")
     }
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is advanced before the request, so onSchoolsLoaded sees page > 1 and appends
-        // the results.
-        page++
-        fetchSchools(keyword)
+        val current = query
+        if (current == null) {
+            // Nothing has been searched yet, so the list has to begin with the first page.
+            startSearch("")
+        } else {
+            // loadedPage only moves when results arrive, so an unanswered page is asked for again.
+            fetchSchools(current, loadedPage + 1)
+        }
     }
     override fun initDataObserver() {
         mViewModel.schoolList.observe(this) { onSchoolsLoaded(it) }
     }
 
     private fun onSchoolsLoaded(list: List<DriverSchoolBean>?) {
-        if (page == 1) {
+        // A null answer brings no page, so loadedPage stays where it was.
+        if (list != null) loadedPage = requestedPage
+        if (requestedPage == FIRST_PAGE) {
             schoolAdapter.setList(list)
             mDataBinding.refreshLayout.finishRefresh(true)
+            // A load-more on a list without any page asks for the first one too.
+            mDataBinding.refreshLayout.finishLoadMore(true)
         } else {
+            // A short final page is still appended so its items show.
+            if (list != null) schoolAdapter.addData(list)
             // fewer than a full page means there is nothing more to load
-            if (list.isNullOrEmpty() || list.size < 20) {
+            if (list.isNullOrEmpty() || list.size < PAGE_SIZE) {
                 mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                mDataBinding.refreshLayout.finishLoadMore(true)
             }
-            // A short final page is still appended so its items show. The 20 above must match
-            // pageSize in fetchSchools: with 13 items returned, the list grows by 13 and loading
-            // stops.
-            if (list != null) schoolAdapter.addData(list)
-            mDataBinding.refreshLayout.finishLoadMore(true)
         }
     }
 
@@ -101,16 +112,29 @@
     }
 
 
-    private fun fetchSchools(s: String) {
+    /**
+     * Starts a search from its first page, in the city selected now.
+     */
+    private fun startSearch(name: String) {
+        val next = SchoolQuery(name, cityEntity.code)
+        query = next
+        loadedPage = 0
+        // The previous search may have run to its end; this one can load more again.
+        mDataBinding.refreshLayout.setNoMoreData(false)
+        fetchSchools(next, FIRST_PAGE)
+    }
+
+    private fun fetchSchools(target: SchoolQuery, page: Int) {
+        requestedPage = page
         val params: HashMap<String, Any> = HashMap()
         // A city code of "0" is replaced by the fixed code 110100; any other code is sent as is.
         // The map holds Any, so both Int and String values fit.
-        val code = if (cityEntity.code == "0") 110100 else cityEntity.code
+        val code = if (target.cityCode == "0") 110100 else target.cityCode
         params["city"] = code
         params["type"] = "C1"
         params["page"] = page
-        params["pageSize"] = 20
-        params["name"] = s
+        params["pageSize"] = PAGE_SIZE
+        params["name"] = target.name
         mViewModel.getDriverSchoolList(params)
     }
 
@@ -133,16 +157,10 @@
                         return false
                     }
 
-                    // A new keyword restarts at page 1 so results replace the list. Resubmitting
-                    // the same keyword keeps the current page number, so that page is requested
-                    // again.
-                    if(binding.searchBox.text.toString() != keyword){
-                        page = 1
-                    }
-                    keyword = binding.searchBox.text.toString()
-
+                    // Every submission is a new search, even with the same keyword, so its
+                    // results replace the list.
                     //执行查询逻辑
-                    fetchSchools(binding.searchBox.text.toString())
+                    startSearch(binding.searchBox.text.toString())
 
                 }
                 return true
@@ -171,8 +189,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-read on every resume, so a city chosen on another screen applies to the next fetch.
+        // Re-read on every resume. The list belongs to the city it was searched in, so a city
+        // chosen on another screen starts the search over.
         cityEntity = UserInfoManager.getSelectedCity()
+        val current = query
+        if (current != null && current.cityCode != cityEntity.code) {
+            startSearch(current.name)
+        }
+    }
+
+    /**
+     * Keyword and raw city code of one search; all pages in the list share them.
+     */
+    private data class SchoolQuery(val name: String, val cityCode: String)
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
     }
 
 }
